When a reader opens one reference in the sheet and switches to others through the picker, the sheet forgets where they have been. Back closes the whole sheet instead of returning to the reference they just left, and recreating the sheet, for example on rotation, throws away their choice and shows the reference it was first opened with. Back should step through the earlier references, most recent first and each at most once, and close the sheet only when none are left. The current reference and that trail should survive recreation. The close button must still close immediately.

The sheet treats the picker as a way to overwrite its content. The selection listener assigns the new value to `this.reference` and calls `renderReference()`, and after that assignment nothing holds the reference that was on screen before. Someone comparing sources therefore has to reopen the picker and find the earlier entry again just to go back one step.

Back does not help either. `onStart` only sets the window animation and does nothing about keys, so the dialog's default behaviour applies, which is to cancel the sheet. That default is right when the reader has looked at a single reference. After two or three choices it is surprising, because each choice replaced the whole content and feels like moving to a new page.

Recreation has a related cause. `setUpView` always takes `reference` from `EXTRA_REFERENCE` in the arguments, and the arguments never change after the sheet is opened. Suppose the list is A, B, C and the sheet opens on A. The reader picks B and then C, so `reference` is C. If the device rotates now, `setUpView` reads A again and the reader is back at the start. If they press Back instead, the sheet disappears.

Both problems come from the same missing piece: the sheet keeps no record of what has been shown. I add a `history` list holding the references shown before the current one, oldest first. In the same example, opening on A leaves `history` empty, picking B makes it A, and picking C makes it A, B. The first Back shows B and leaves A in the list, the second shows A and empties it, and the third reaches the dialog's default and closes the sheet.

Repeated visits need a rule. A plain stack would grow every time the reader flips between two references, and Back would then replay every flip before closing. Instead, `openReference` drops the chosen reference from `history` before it records the one being left. Going A, B, A, C gives a history of B, A, so Back shows A, then B, and then closes. The current reference is never in the list and no reference is in it twice, so the number of presses is bounded by the number of references. Choosing the reference that is already on screen records nothing and simply renders it again, as it does now.

For the key itself I use the dialog's key listener, set in `onStart` where the dialog is already being configured. Returning false when `history` is empty leaves the default cancel path untouched, so I do not have to reproduce how the sheet closes. When there is something to return to, both the down and the up event have to be consumed. The step happens only on the up event, and only if that event is not cancelled. Acting on the down event would make a held key run through several references through key repeat.

The alternative is a callback on a back dispatcher belonging to the dialog. That is the more modern route, but it depends on the versions of the fragment and Material libraries, which I would have to check first. The key listener has a limit of its own: if the app opts in to the platform's predictive back callbacks, Back no longer arrives as a key event. The manifest has to be checked for that, and if the opt-in is there, the same `history` logic has to be driven from a callback instead.

The picker appears on top of this sheet as a separate dialog, so while it is open Back should go to its window and not to this listener. The close icon keeps calling `dismissAllowingStateLoss()` directly and ignores `history`. That is what a close button should do, and it gives the reader one tap to leave however long the trail is.

For recreation, the obvious move is to put the current `Reference` and the whole `history` into the saved state as parcelables. I decide against that because each reference carries its full content, and the arguments already hold the selected reference plus the complete list. Writing them all again could roughly double what goes into a size-limited transaction. The list in the arguments comes back in the same order, so a position is enough to identify an entry.

One position has to be special. The reference the sheet was opened with is a separate argument, and nothing in `newInstance` requires it to be in the list. I keep it in `openedReference` and save it as `OPENED_REFERENCE`, which is -1. Both known callers pass a selection together with a list, and one of them takes the selection straight from that list, but the fallback costs very little. It also means that a sheet whose choice never changed always comes back with exactly the reference from its arguments, even if another entry shares its id. For the rest, `positionOf` relies on ids being unique within the list, which is probably the case.

With the earlier example at C, the saved current position is 2 and the saved history is -1 and 1. On recreation `referenceAt(2)` gives C, `referenceAt(-1)` finds no list entry and falls back to A, and `referenceAt(1)` gives B. The sheet shows C, and Back still leads to B and then A. Under the present code the same rotation shows A and has nothing to return to.

This also changes where the arguments are read. I move that from `setUpView` to `onCreate`, because the fields describe the fragment and not its view. If only the view is rebuilt while the fragment instance lives on, reading the arguments in `setUpView` would overwrite the choice again with no saved state to correct it. Missing arguments still leave `reference` null and `items` empty. The header comment says that `setUpView` reads the arguments, so it has to be updated along with the move.

One case stays outside this work. If the sheet is recreated while the picker is open on top of it, the new sheet does not attach its listener to the restored picker. Whether that picker can still report a choice depends on how it stores its listener and has to be checked separately. The trail that existed before the picker was opened is saved either way.

Tests should pin down the sequence A, B, C with three Back presses, the repeated visit A, B, A, C, and the choice of the reference already on screen, which must not add a step. A recreation test should compare both the current reference and the next Back step, once with the opened reference in the list and once without it. One more check should send a down event followed by a cancelled up event and expect the content to stay the same, and another should tap the close icon with a non-empty `history` and expect the sheet to close at once.

@@ -1,15 +1,16 @@
 /*
  * Shows one reference in a full-height bottom sheet, rendering its title and Markdown content, and
  * lets the user switch to another reference from the list passed with it. newInstance packs the
- * selected reference and the whole list into the arguments. After the view exists, setUpView reads
- * them back, and renderReference redraws the title and content whenever the picker dialog reports
- * a new choice. The binding only exists between onCreateView and onDestroyView, so all rendering
- * has to happen inside that window.
+ * selected reference and the whole list into the arguments, and onCreate reads them back. Once the
+ * view exists, renderReference redraws the title and content whenever the picker dialog reports a
+ * new choice or Back returns to an earlier one. The binding only exists between onCreateView and
+ * onDestroyView, so all rendering has to happen inside that window.
  */
 package com.syvavia.thread_.bot.deepresearch
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,35 @@
     private var reference: Reference? = null
     private var items = listOf<Reference>()
 
+    /** The reference passed in the arguments, which is not necessarily part of items. */
+    private var openedReference: Reference? = null
+
+    /**
+     * References shown before the current one, oldest first. None appears twice and the current one
+     * is never included, so the number of Back presses needed to close the sheet stays bounded.
+     */
+    private val history = mutableListOf<Reference>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the arguments are missing, reference stays null and items becomes an empty list, so
+        // the title and content render as empty strings.
+        openedReference = arguments?.getParcelable(EXTRA_REFERENCE)
+        reference = openedReference
+        items =
+            arguments?.getParcelableArrayList<Reference>(EXTRA_REFERENCE_ITEMS)
+                .orEmpty()
+        savedInstanceState?.let { restoreHistory(it) }
+    }
+
     override fun getTheme() = R.style.RoundedCornerBottomSheetDialogTheme
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setWindowAnimations(R.style.EkoBottomSheetAnimation)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +95,6 @@
     }
 
     private fun setUpView() {
-        // If the arguments are missing, reference stays null and items becomes an empty list, so
-        // the title and content render as empty strings.
-        reference = arguments?.getParcelable(EXTRA_REFERENCE)
-        items =
-            arguments?.getParcelableArrayList<Reference>(EXTRA_REFERENCE_ITEMS)
-                .orEmpty()
         markwon = requireContext().createParser()
 
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
@@ -91,10 +110,9 @@
                     items
                 )
             // Replaces the shown reference and re-renders in place, so this sheet stays open
-            // behind the picker.
-            dialog.setSelectedListener { reference ->
-                this.reference = reference
-                renderReference()
+            // behind the picker and Back can return to the replaced reference.
+            dialog.setSelectedListener { selected ->
+                openReference(selected)
             }
             dialog.show(requireActivity().supportFragmentManager, "select_reference")
         }
@@ -132,6 +150,59 @@
         markwon.setMarkdown(binding.tvContent, fixMarkdownListIndentation(content))
     }
 
+    private fun openReference(selected: Reference?) {
+        val previous = reference
+        history.removeAll { it.id == selected?.id }
+        if (previous != null && previous.id != selected?.id) {
+            history.add(previous)
+        }
+        reference = selected
+        renderReference()
+    }
+
+    /**
+     * Returns false when there is no earlier reference, so that the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (history.isEmpty()) return false
+        // The down event is consumed too, but only the up event steps back, so holding the key
+        // does not run through several references.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            reference = history.removeAt(history.lastIndex)
+            renderReference()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments already carry every reference with its full content, so only positions are
+        // saved to keep the state small.
+        outState.putInt(STATE_REFERENCE_POSITION, positionOf(reference))
+        outState.putIntegerArrayList(
+            STATE_HISTORY_POSITIONS,
+            ArrayList(history.map { positionOf(it) })
+        )
+    }
+
+    private fun restoreHistory(state: Bundle) {
+        reference = referenceAt(state.getInt(STATE_REFERENCE_POSITION, OPENED_REFERENCE))
+        history.clear()
+        state.getIntegerArrayList(STATE_HISTORY_POSITIONS)
+            .orEmpty()
+            .mapNotNullTo(history) { referenceAt(it) }
+    }
+
+    private fun positionOf(target: Reference?): Int =
+        if (target?.id == openedReference?.id) {
+            OPENED_REFERENCE
+        } else {
+            items.indexOfFirst { it.id == target?.id }
+        }
+
+    private fun referenceAt(position: Int): Reference? =
+        items.getOrNull(position) ?: openedReference
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -159,6 +230,11 @@
     companion object {
         private const val EXTRA_REFERENCE = "extra-reference"
         private const val EXTRA_REFERENCE_ITEMS = "extra-reference-items"
+        private const val STATE_REFERENCE_POSITION = "state-reference-position"
+        private const val STATE_HISTORY_POSITIONS = "state-history-positions"
+
+        // Saved in place of a list position for the reference the sheet was opened with.
+        private const val OPENED_REFERENCE = -1
 
         fun newInstance(
             reference: Reference,
